The health tips chat list always draws the same theme. The purple and cream speech bubbles and the blue and black text colours are fixed inside the adapter. A screen that wants a different look cannot get one without copying the whole row-binding logic. Screens that build the adapter should be able to choose the bubble backgrounds for their own tips and for other tips, and the text colours for status tips and bubble tips. They should also be able to go back to the standard look. Screens that change nothing must look exactly as they do today.

Today getView decides every visual detail of a row inline. A status tip loses its background, is pushed to Gravity.LEFT and gets its text colour from R.color.refer2earnBlue. A tip where isMine() is true gets R.drawable.speechbubblepurple and Gravity.RIGHT. Any other tip gets R.drawable.speechbubblecream and Gravity.LEFT. Both bubble cases then get R.color.Black text. None of these four resource ids can be reached from outside, so the adapter always has one look. The colour name refer2earnBlue already hints that the palette was borrowed from another part of the app rather than chosen for this list.

The need is for the caller to own the theme while the adapter keeps owning the layout rules. Alignment is different. Mine on the right, others and status on the left is the chat convention the adapter exists to express, and I leave the gravity assignments as they are. Only the drawables and the colours become choices.

I keep the four choices as resource ids in instance fields. Each field starts from a private static final default that holds exactly today's value. In getView the hard-coded R.drawable and R.color references become reads of those fields, and nothing else in the binding changes. The background is still set through setBackgroundResource, and the text colour is still resolved through ctx.getResources().getColor at bind time, as it is now. Because I store ids and not resolved colour ints, colours are looked up the same way as before, against the adapter's own context.

For the public surface I add two pair-wise setters, setBubbleBackgrounds and setTextColors, and a restoreDefaultStyle method. The pairs follow how the code groups things. The two bubble drawables are chosen together in the isMine branch, and the two text colours are the status colour and the shared bubble colour. A theme almost always changes both halves of a pair, so single-value setters would double the API without adding anything. The restore method sets all four fields back to the defaults. It lets a screen drop a temporary theme without having to know which resources the defaults are.

I considered a constructor overload that takes all four ids. The fragment that owns the list already builds the adapter with the two-argument constructor, new HealthTipsListBaseAdapter(getActivity(), healthTips). That call has to keep working and keep producing the default look. A six-argument constructor made of bare ints is also easy to get wrong at the call site, because the order of the ints is not visible. Setters leave the existing constructor as it is and name each choice. I also rejected subclassing. The colours are fixed in the middle of getView, so a subclass would have to copy the whole method, holder handling included, just to swap four ids.

Each setter and the restore method end with notifyDataSetChanged(), which BaseAdapter already provides. Otherwise a theme change made after the list is on screen would only show on rows that happen to be rebound later by scrolling. The visible rows would keep the old bubbles until then, and the list would show two themes at once. With the notification, the attached list view rebinds its visible rows, and each row goes through getView again with the new fields.

Recycling still works the same way. The status branch already clears the background with setBackgroundDrawable(null), so a recycled bubble row does not keep its bubble. The bubble branches always set a background from one of the two fields, and both branches set a text colour. Every row therefore still gets all of its appearance properties set on every bind, whichever theme is active, and a row recycled from a differently styled tip cannot leak a stale drawable or colour. I leave untouched the fact that the status branch edits lp.gravity in place without calling setLayoutParams. That is a layout matter, not part of the theme.

Now an example with the default state. A tip whose isStatusTip() is false and isMine() is true renders today with speechbubblepurple, Gravity.RIGHT and Black text. After the change, with no setter called, mineBubbleResId is R.drawable.speechbubblepurple and bubbleTextColorResId is R.color.Black, so the same row comes out identical. A status tip gets refer2earnBlue before and after, because statusTextColorResId starts at that value.

Now the same tips after a screen calls setBubbleBackgrounds with some drawable A for its own tips and B for others, then setTextColors with colours C and D. The isMine tip shows A on the right with text in D. A tip from someone else shows B on the left with text in D. A status tip still has no background and sits on the left, but its text is now C. After restoreDefaultStyle, all three go back to purple, cream, Black and refer2earnBlue, and the list redraws at once.

There are edge cases in what a caller might pass. The adapter does not check the ids, and I think that is right: a wrong id is a programming error that shows up the first time a row binds. A colour id that does not exist makes getColor throw Resources.NotFoundException from inside getView, just as a bad hard-coded id would today. Passing 0 as a bubble drawable probably just leaves that kind of tip without a background, since setBackgroundResource treats 0 as no drawable. That is a harmless way to get plain text for one side. The fields are plain ints read on the main thread during binding. The setters are meant to be called from the UI thread as well, like any other adapter change.

Only this file changes. The fragment compiles as it is and keeps the current look until it opts in. The class header comment describes the fixed colours as if they were the only behaviour, so I reword it to call them the defaults and to say that screens may replace them. I add short Javadoc to the new methods that says what each pair controls and that visible rows are redrawn.

A test should pin down three things. First, with a fresh adapter, binding a status tip, a mine tip and a non-mine tip yields today's backgrounds, gravities and colours. Second, after each setter, a fresh bind uses the supplied resources, and a registered DataSetObserver receives onChanged. Third, after restoreDefaultStyle, a bind matches the first case again. It is also worth binding a status tip into a view recycled from a custom-bubble row and checking that the background is null. That shows the custom drawables follow the same clearing rule as the defaults.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of HealthTip objects into chat-style rows, recycling the one TextView through a
- * ViewHolder tag. A status tip shows as blue text on the left with no bubble. Any other tip gets a
- * speech bubble with black text: purple on the right when isMine is true, cream on the left
- * otherwise.
+ * ViewHolder tag. A status tip shows as text on the left with no bubble. Any other tip gets a
+ * speech bubble: on the right when isMine is true, on the left otherwise.
+ *
+ * By default status text is blue and bubble text is black, with a purple bubble for the user's
+ * own tips and a cream bubble for the rest. Screens may replace the bubble drawables and text
+ * colours through the setters below and go back to the defaults with restoreDefaultStyle.
  */
 package za.co.bravilia.view.adapter;
 
@@ -26,10 +29,52 @@
 	
 	private Context ctx;
 
+	private static final int DEFAULT_MINE_BUBBLE = R.drawable.speechbubblepurple;
+	private static final int DEFAULT_OTHER_BUBBLE = R.drawable.speechbubblecream;
+	private static final int DEFAULT_STATUS_TEXT_COLOR = R.color.refer2earnBlue;
+	private static final int DEFAULT_BUBBLE_TEXT_COLOR = R.color.Black;
+
+	// Resource ids used when binding rows; they start at the defaults above.
+	private int mineBubbleResId = DEFAULT_MINE_BUBBLE;
+	private int otherBubbleResId = DEFAULT_OTHER_BUBBLE;
+	private int statusTextColorResId = DEFAULT_STATUS_TEXT_COLOR;
+	private int bubbleTextColorResId = DEFAULT_BUBBLE_TEXT_COLOR;
+
 	public HealthTipsListBaseAdapter(Context context, ArrayList<HealthTip> tipsArray) {
 
 		ctx = context;
 		tipsArrayList = tipsArray;
+	}
+
+	/**
+	 * Replaces the speech bubble drawables used for the user's own tips and for all other
+	 * non-status tips. Rows already on screen are redrawn with the new bubbles.
+	 */
+	public void setBubbleBackgrounds(int mineResId, int otherResId) {
+		mineBubbleResId = mineResId;
+		otherBubbleResId = otherResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colour resources used for status tip text and for the text inside bubbles.
+	 * Rows already on screen are redrawn with the new colours.
+	 */
+	public void setTextColors(int statusColorResId, int bubbleColorResId) {
+		statusTextColorResId = statusColorResId;
+		bubbleTextColorResId = bubbleColorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the bubble drawables and text colours back to the adapter's standard look.
+	 */
+	public void restoreDefaultStyle() {
+		mineBubbleResId = DEFAULT_MINE_BUBBLE;
+		otherBubbleResId = DEFAULT_OTHER_BUBBLE;
+		statusTextColorResId = DEFAULT_STATUS_TEXT_COLOR;
+		bubbleTextColorResId = DEFAULT_BUBBLE_TEXT_COLOR;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,19 +125,19 @@
 			//set status rule
 			holder.theTip.setBackgroundDrawable(null);
 			lp.gravity = Gravity.LEFT;
-			holder.theTip.setTextColor(ctx.getResources().getColor(R.color.refer2earnBlue));
+			holder.theTip.setTextColor(ctx.getResources().getColor(statusTextColorResId));
 		}
 		else
 		{
 			// get layout of message
 			if (theTip.isMine())
 			{
-				holder.theTip.setBackgroundResource(R.drawable.speechbubblepurple);
+				holder.theTip.setBackgroundResource(mineBubbleResId);
 				lp.gravity = Gravity.RIGHT;
 			}
 			else
 			{
-				holder.theTip.setBackgroundResource(R.drawable.speechbubblecream);
+				holder.theTip.setBackgroundResource(otherBubbleResId);
 				lp.gravity = Gravity.LEFT;
 			}
 
@@ -100,7 +145,7 @@
 			holder.theTip.setLayoutParams(lp);
 
 			// get colour of message
-			holder.theTip.setTextColor(ctx.getResources().getColor(R.color.Black));
+			holder.theTip.setTextColor(ctx.getResources().getColor(bubbleTextColorResId));
 		}
 
 		return convertView;
